The harness can call one extension function and print the dialog it shows, but it cannot press any of that dialog's buttons. Whatever an extension does when the user answers a dialog, such as posting a notification, returning to the activity or showing a follow-up dialog, cannot be tried without a device. The printed dialog also leaves out the neutral button, so a three-button dialog looks like a two-button one.

I want a `click` system property that names the button to press (positive, negative or neutral, in any case). The run should report the press and the dialog's state afterwards. Notifications posted by the click should be listed. A dialog's neutral button should be listed too, and an unknown button name should fail before the extension starts.

Right now the run creates the extension and its context and binds a Robolectric activity. It calls the function named by the `function` property with the pipe-split `args`, then prints the result. After that it looks at `ShadowAlertDialog.getLatestAlertDialog()`, and if that dialog is showing it prints the title and message along with the visible positive and negative buttons. Last, it lists every notification on the activity's notification manager. That covers what a function does straight away. It covers nothing that happens after the user answers a dialog. Extensions that show a dialog usually do their real work in the button listeners, so that part cannot be tested with this harness at all.

A second gap blocks the first. The button loop only looks at `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A dialog with a neutral button, such as "Remind me later", prints as if that button were not there. Someone who wants to press a button has to be able to see it first. For that reason the listing has to include the neutral button, after the other two so the current order is kept. This changes the printed line only for dialogs whose neutral button is visible.

I will let the `click` property name the button: positive, negative or neutral, matched without regard to case. I am not taking a button index, and I am not matching the button's label. The label depends on the extension's strings and locale. The three roles are fixed Android constants and line up with what the dialog line prints. Matching labels would also break as soon as two buttons share a text.

The name is checked at the very start of `run`, before the extension is created. If a typo surfaced only after the call, the function would have run for nothing. The existing code has no finally block, so the context and extension would also never be disposed. An unknown name throws `IllegalArgumentException` with the accepted values in the message. An empty or absent property means no click, and then `which` holds a dummy 0 that is never read.

Printing the dialog now happens twice, once after the call and possibly again for a dialog the click opens. So I move the printing into a static `printDialog` helper that keeps the exact current format and the showing check. The comment about which buttons are listed moves with it and now mentions the neutral button. The button name is mapped to its constant by a small `buttonFor` helper, written as an `equalsIgnoreCase` chain so no new import is needed for case folding.

The press itself goes through `dialog.getButton(which).performClick()`. On Android, the alert controller sends both the listener call and the dismiss as messages to the dialog's handler. Because of that, `dialog.isShowing()` right after the click would still report true even when the listener does nothing unusual. After the click I therefore idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, using the same static `shadowOf` the file already imports. This needs imports for `android.os.Looper` and for `android.widget.Button`, which the helper uses to hold each button.

The edge cases each print a line instead of throwing, because the call has already run and the rest of the output is still useful. If no dialog is showing when a click is asked for, the run prints that there is no dialog to click on. If the named button exists but is hidden, the run says the dialog has no such button, so it never clicks something a user could not see. If the click works, the run prints the pressed button's text, then whether the dialog is dismissed or still showing. If the latest dialog afterwards is a different object, that new dialog is printed as well. The notification loop already runs after the dialog block, so notifications posted by a listener show up with no change to the loop. I only update its comment to say so.

Take a hypothetical function that shows a dialog titled "Rate" with the message "Enjoy it?" and the buttons "OK", "Later" and "Never". Under the present lines the run prints "dialog: Rate / Enjoy it? [OK] [Later]", and "Never" never appears. Under the new lines, with no `click`, it prints "dialog: Rate / Enjoy it? [OK] [Later] [Never]". With `-Dclick=Negative` it adds "click: [Later]". If the listener only dismisses, the next line is "dialog: dismissed". If it posts a notification titled "Thanks" with the text "Later it is", that notification is printed last as "notification: Thanks / Later it is". With `-Dclick=cancel`, nothing is created and the run throws at once with "Unknown button cancel; use positive, negative or neutral".

A test should pin down several things. A two-button dialog still prints exactly as it does today. A neutral button now appears third. Clicking a button with a dismiss-only listener reports "dismissed". A listener that shows a second dialog makes that dialog print after the click line. A click on a hidden button, or with no dialog showing, prints its message and does not throw. Only a bad name throws, before the extension is created.

@@ -7,7 +7,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -25,6 +27,11 @@
 
 	@Test
 	public void run() throws Exception {
+		// The system property click names a dialog button to press after the call: positive,
+		// negative or neutral, in any case. It is checked before anything starts, so a bad value
+		// throws before the extension is created and there is nothing left to dispose.
+		String click = System.getProperty("click", "");
+		int which = click.isEmpty() ? 0 : buttonFor(click);
 		// The extension class comes from the system property extension, with the UtilityExtension
 		// class as the default. It must implement FREExtension and have a no-argument constructor,
 		// or the reflection or the cast throws.
@@ -57,22 +64,29 @@
 			// throw FRETypeMismatchException.
 			System.out.println("result: " + (result == null ? null : result.getAsString()));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing()) {
-				String buttons = "";
-				// Only the positive and negative buttons are checked, in that order, and only the
-				// visible ones are listed.
-				for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-					if (dialog.getButton(b).getVisibility() == View.VISIBLE) {
-						buttons += " [" + dialog.getButton(b).getText() + "]";
+			printDialog(dialog);
+			if (!click.isEmpty()) {
+				if (dialog == null || !dialog.isShowing()) {
+					System.out.println("No dialog to click " + click + " on");
+				} else if (dialog.getButton(which).getVisibility() != View.VISIBLE) {
+					System.out.println("The dialog has no button " + click);
+				} else {
+					System.out.println("click: [" + dialog.getButton(which).getText() + "]");
+					dialog.getButton(which).performClick();
+					// The dismiss is posted to the dialog's handler, so the main looper has to run
+					// before the dialog's state and anything the listener posted can be seen.
+					shadowOf(Looper.getMainLooper()).idle();
+					System.out.println("dialog: " + (dialog.isShowing() ? "still showing" : "dismissed"));
+					AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+					if (latest != dialog) {
+						printDialog(latest);
 					}
 				}
-				System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / "
-						+ shadowOf(dialog).getMessage() + buttons);
 			}
 			NotificationManager manager = (NotificationManager) activity.getSystemService(
 					Context.NOTIFICATION_SERVICE);
 			// Prints the title and text extras of every notification posted through the activity's
-			// notification manager.
+			// notification manager, including those posted by a clicked button's listener.
 			for (Notification n : shadowOf(manager).getAllNotifications()) {
 				System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE)
 						+ " / " + n.extras.getString(Notification.EXTRA_TEXT));
@@ -83,4 +97,35 @@
 		extension.dispose();
 	}
 
+	// Prints a showing dialog's title, message and buttons, and nothing for a missing or hidden
+	// one. The positive, negative and neutral buttons are checked, in that order, and only the
+	// visible ones are listed.
+	private static void printDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			String buttons = "";
+			for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+					AlertDialog.BUTTON_NEUTRAL}) {
+				Button button = dialog.getButton(b);
+				if (button.getVisibility() == View.VISIBLE) {
+					buttons += " [" + button.getText() + "]";
+				}
+			}
+			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / "
+					+ shadowOf(dialog).getMessage() + buttons);
+		}
+	}
+
+	// Maps a value of the click property to the dialog button it names, ignoring case.
+	private static int buttonFor(String name) {
+		if (name.equalsIgnoreCase("positive")) {
+			return AlertDialog.BUTTON_POSITIVE;
+		} else if (name.equalsIgnoreCase("negative")) {
+			return AlertDialog.BUTTON_NEGATIVE;
+		} else if (name.equalsIgnoreCase("neutral")) {
+			return AlertDialog.BUTTON_NEUTRAL;
+		}
+		throw new IllegalArgumentException("Unknown button " + name
+				+ "; use positive, negative or neutral");
+	}
+
 }
